Appending a page of rows through addDatas also grows the list the caller originally handed to the adapter, and it fails outright if that list cannot be extended. Appending should leave the caller's list as it was, while the adapter shows the old rows followed by the new ones. Once rows have been appended, the adapter no longer follows the caller's list. Until then, it keeps using the list it was given.

addDatas calls mDatas.addAll(datas) on whatever list mDatas points to. As the comment above it admits, that is the very object passed to the constructor or setDatas, so a paging call writes into something the adapter never created. A screen that keeps its first page around finds it has silently become every page so far. If that first page came from Arrays.asList, the append throws UnsupportedOperationException, although the caller only asked for more rows.

Say a caller supplies a list holding a and b, then appends a batch holding c. At present the caller's list ends up as a, b, c, because it and mDatas are one object. With the new code the adapter moves to its own list of a, b, c and the caller's still reads a, b. If the caller appends the same list it supplied, the adapter shows a, b, a, b both before and after, but today the caller's list doubles too, and afterwards it stays at two entries.

The obvious alternative is to copy as soon as a list arrives. I prefer not to, because a caller may change its list in place and then ask for a redraw, and an early copy would break that even on screens that never append. Copying at the first real append is the narrower step. Copying on every append would also protect the caller, but it would repeat the work for each page and make any list obtained from getDatas go stale every time. So I remember the list the adapter created in mOwnDatas and compare it with mDatas by identity. mDatas is protected, so a subclass could assign it directly; a boolean flag would then be wrong, while the identity check simply sees a foreign list and copies it.

A null mDatas still becomes a new empty list, even when the batch is null. A null or empty batch gives no reason to detach from the caller's list, so it only triggers the redraw; with an empty batch this also avoids calling addAll on a read-only list. The redraw through notifyDataSetChanged stays at the end in every case. What callers can notice is that, after the first append to a supplied list, getDatas should return a different object from the one they passed, and later changes to their own list no longer reach the rows. Several screens start with a null list, and for them the adapter creates the list itself, so appends keep extending one object as they do now.

A test should supply a two-element list, append one element, and check that the source still has two while the adapter has three in order. It should repeat that with a fixed-size source, check that a second append keeps the same list object, and check that an empty batch leaves the supplied list in use.

@@ -28,6 +28,11 @@
 public class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingVH<B>> {
     protected Context mContext;
     protected List<T> mDatas;
+    /**
+     * The list this adapter created for itself, or null while it has created none. Only when
+     * mDatas is this same object may rows be appended to it in place.
+     */
+    private List<T> mOwnDatas;
     private final int mLayoutId;
     private final int mVariableId;
     /**
@@ -94,6 +99,21 @@
         setItemPresenter(BR.presenter, presenter);
     }
 
+    /**
+     * Points mDatas at a list created here, with the same rows, unless it already is one.
+     */
+    private void ensureOwnDatas() {
+        if (mDatas != null && mDatas == mOwnDatas) {
+            return;
+        }
+        List<T> own = new ArrayList<>();
+        if (mDatas != null) {
+            own.addAll(mDatas);
+        }
+        mOwnDatas = own;
+        mDatas = own;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -104,15 +124,16 @@
     }
 
     /**
-     * The list from the constructor or setDatas is held as given, so addAll here also grows the
-     * caller's list. A null list is first replaced by a new one, and a null batch only triggers a
-     * redraw.
+     * The list from the constructor or setDatas is held as given until rows are appended. The
+     * first append moves to a copy, so the caller's list never grows. A null list is first
+     * replaced by a new one, and a null or empty batch only triggers a redraw.
      */
     public void addDatas(List<T> datas) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        boolean hasNewRows = datas != null && !datas.isEmpty();
+        if (mDatas == null || hasNewRows) {
+            ensureOwnDatas();
         }
-        if (datas != null) {
+        if (hasNewRows) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
